When the result activity changes its list of fragments and notifies the pager, pages that are already on screen never refresh. A removed fragment stays visible and the pages keep their old order. The pager should follow the current collection, so that removed result pages really disappear.

The adapter reads everything live from the activity. getCount returns the size of the access$300 collection, and getItem and getPageTitle index into the two collections by position. The field comment even says no copy is kept, so each call sees the collections as they are. That only holds for pages the pager has not created yet. The adapter does not override getItemPosition, so the inherited default answers POSITION_UNCHANGED for every live page. After notifyDataSetChanged the pager therefore keeps each existing fragment exactly where it was, whatever the collection now holds.

The need sits squarely in this adapter's job of mirroring the activity's collection. I could return POSITION_NONE for every object. That would force every page to be destroyed and rebuilt on each notify, even pages whose fragment is still present, and the superclass would then round-trip their saved state for nothing. Looking each object up in the access$300 collection is cheaper and more precise. A fragment that is still there reports its current index, and only a missing one gets POSITION_NONE. I compare with == because getItem hands out the stored instances themselves, so identity is exactly what the pager holds. I use size() and get(index) rather than another collection method, because those are what the adapter already relies on.

Here is an example. The collection holds A, B and C, and the activity removes B and notifies. Today, getCount drops to 2, but all three live pages answer POSITION_UNCHANGED, so B keeps showing at position 1. With the lookup, B answers POSITION_NONE and is destroyed, C answers 1, and A answers 0. When the collection is unchanged, every page answers its own index, so behaviour stays as it is today.

The class header says every overridden method runs a state loop, and it describes only destroyItem as the point where pages leave. The new method is a plain loop, so the header needs correcting to mention it. The title collection is not consulted, because pages are identified by their fragment alone. A test should remove a middle fragment, notify, and check that the page count shrinks, that the removed fragment is detached, and that the remaining pages keep their titles.

@@ -3,8 +3,10 @@
  * collection from access$300 gives both the page count and the Fragment at each position. The
  * collection from access$400 gives the title at the same position. The pager calls getCount, then
  * asks getItem and getPageTitle for positions below that count, and calls destroyItem when a page
- * leaves its retained range. Each overridden method runs a string-keyed state loop in which most
- * cases only swap in another string, and one case delegates or returns.
+ * leaves its retained range. After notifyDataSetChanged the pager asks getItemPosition for each
+ * live page, which looks the page up in the access$300 collection so that removed fragments are
+ * dropped. The other overridden methods each run a string-keyed state loop in which most cases
+ * only swap in another string, and one case delegates or returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Reports where a live page now sits in the access$300 collection, so that notifyDataSetChanged
+     * drops pages whose fragment is gone instead of keeping them at their old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = ResultActivity.access$300(resultActivity).size();
+        for (int index = 0; index < count; index++) {
+            if (ResultActivity.access$300(resultActivity).get(index) == object) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String state = "\u06d8\u06e8\u06e8\u06d8\u06e4\u06e2\u06ec\u06e6\u06d9\u06df\u06d9\u06e4\u06e7\u06dc\u06e1\u06e4\u06d7\u06e8\u06d8\u06d8\u06db\u06e4\u06e6\u06d9\u06e4\u06da\u06df\u06d6\u06e6\u06d8\u06e2\u06df\u06e7\u06d9\u06db\u06e7\u06db\u06ec\u06e7\u06da\u06dc\u06d6\u06d8\u06e5\u06e0\u06e2\u06d6\u06e7\u06d8\u06e6\u06dc\u06e7\u06d8";
